When a member picked in the Open Member dialog fails to open, the user gets an error message and then nothing. The action ends, and they must start it again to correct a mistyped name or pick another member. Please bring the Open Member dialog back once the error has been acknowledged, and keep doing so until a member opens or the user cancels. Also, a failure while reading the chosen member from the dialog currently escapes the action; it should be reported like any other open error. Successful opens and plain cancels should behave as they do today.

The run method already has the shape of a retry loop: a do block around the dialog, controlled by an exit flag and the condition exit == false. The flag is set to true at the top of every pass and nothing in the body sets it back, so the loop can never go round a second time. The comment beside it says as much. Whatever happens to the chosen member, the user gets exactly one dialog.

That matters most on the failure path. Both catch blocks show a message and fall through to the end of the pass, after which the method returns. The user has just been told that the member could not be opened, and the place where they could fix the choice is gone. A wrong name or a member that is temporarily unavailable is an ordinary mistake in this dialog, so ending the whole action over it is poor error handling.

There is a second, smaller gap. The call to getISeriesMember sits just before the try block. If it throws an unchecked exception, neither catch sees it and it leaves run, although the comment at the head of the file says that errors are reported in message dialogs rather than thrown. I do not know that it fails in practice, and it probably rarely does, but reading the user's choice belongs to the same operation as opening it and should be covered by the same reporting.

The smallest fix would be to set exit to false inside both catch blocks. I prefer not to do that: the outcome would then depend on a flag that is set optimistically at the top and reversed in two nested places, and any catch added later could forget it. Instead I move the opening step into a private method, openSelectedMember, that returns true when open comes back without an error and false when an error has been shown. The loop can then state its rule in one expression: exit when the dialog was cancelled or the member was opened.

Take a user who enters a member for which open throws a SystemMessageException. At present exit is true from the start of the pass, the system message is displayed, _cancelled becomes false and run returns. With the change, _cancelled is false, openSelectedMember displays the same system message and returns false, so exit is false and a second dialog appears. If the user cancels that one, _cancelled becomes true, the short-circuit skips the opening method, exit is true and run returns.

Now take a member that opens at the first attempt with getOpenForEdit returning true. Both versions build the wrapper, call open(shell) once and leave after a single dialog. If getOpenForEdit returns false, both call open(shell, true) instead. A cancel on the first dialog also ends the action at once in both, without touching the member.

The order of the catch clauses has to survive the move. SystemMessageException comes first so that its own message is shown as is, and everything else goes to displayExceptionMessage. I keep both calls with the same arguments, so the wording the user sees for a given exception does not change; only what follows the message does. The _cancelled field is now assigned before the open attempt rather than after it, and since each pass overwrites it, the final value belongs to the last dialog. Its comment should say so.

A persistent failure, such as a lost connection, makes the dialog return after every message. That is not a runaway loop, because each pass waits for the user and cancelling ends it. It does rely on wasCancelled being true when the dialog is dismissed by Escape or the window's close button. That is probably the case, but it is worth checking by hand. I also keep creating a new dialog per pass, as the loop body already does, rather than reopening a closed instance. Whether the new one remembers the previous entry is up to the dialog itself.

One limit remains. If open deals with a problem internally and returns normally, this action takes it as success and closes, just as it does now. Guessing at such cases from here would be unreliable. For callers nothing changes in how the action is built: the object system's menu code creates it with new QSYSOpenMemberAction(shell), and I do not touch that constructor. The comments at the head of the file and on the class do need to mention the return of the dialog.

A test would need a stand-in for the dialog and the member. It should pin down that a failure followed by a cancel gives two dialogs and one message, that a failure followed by a success gives two dialogs and ends, and that a first-time success or cancel gives one. A further case should make getISeriesMember throw a runtime exception and check that it reaches displayExceptionMessage instead of leaving run.

@@ -3,7 +3,9 @@
  * shell: if the action has none, it takes the active workbench window's shell and stores it with
  * setShell. If the dialog is not cancelled, the chosen member is wrapped in an editable source
  * member. That member is opened for editing, or through the two-argument open, depending on the
- * dialog's choice. Errors are reported to the user in message dialogs rather than thrown.
+ * dialog's choice. Errors from reading or opening the chosen member are reported to the user in
+ * message dialogs rather than thrown. The Open Member dialog is then shown again, until a member
+ * opens or the user cancels.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
@@ -20,13 +22,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that shows the Open Member dialog and opens the selected member.
+ * Action that shows the Open Member dialog and opens the selected member. If the member cannot be
+ * opened, the error is reported and the dialog is shown again.
  */
 public class QSYSOpenMemberAction extends QSYSSystemBaseAction {
 
     public static String copyright = "\u00a9 Copyright Example Company 2008."; //$NON-NLS-1$
     /**
-     * Updated after each dialog pass, whether or not a member was opened.
+     * Updated each time the dialog closes, before the chosen member is opened. When the dialog is
+     * shown again after an error, the last pass decides the final value.
      */
     private boolean _cancelled; // Was Open Member dialog cancelled?
     /**
@@ -70,38 +74,46 @@
         boolean exit = false;
         
         do {
-            // exit is set true at the top of each pass, so the loop body runs once as written.
-            exit = true;
+            // Each pass shows a new dialog. Another pass follows only if opening the member failed.
             
             QSYSOpenMemberDialog dlg = new QSYSOpenMemberDialog(shell);
             // Display Open Member dialog
             dlg.open();
-            // Open file that was selected
-            if (!dlg.wasCancelled())
-            {
-            	IQSYSMember mbr = dlg.getISeriesMember();      	
-				try {
-					_editableMbr = 
-						new QSYSEditableRemoteSourceFileMember(mbr);
-					// getOpenForEdit true uses open(shell); otherwise open(shell, true) is called.
-					if (dlg.getOpenForEdit()) {
-						_editableMbr.open(shell);	
-					}
-					else {
-						_editableMbr.open(shell, true);	
-					}
-				}
-				catch (SystemMessageException exc) {
-                    // SystemMessageException is caught before the general Exception so its host
-                    // message is shown as is; anything else goes to the generic exception dialog.
-                    SystemMessageDialog.displayErrorMessage(shell, exc.getSystemMessage());		
-				} catch (Exception exc) {
-					SystemMessageDialog.displayExceptionMessage(shell, exc);
-				}
-            }
-
             _cancelled = dlg.wasCancelled();
+            // Leave on cancel or once the member is open. After a failure, which has been reported
+            // by then, the dialog comes back so that the user can correct the choice.
+            exit = _cancelled || openSelectedMember(dlg, shell);
         } while (exit == false);
     }
 
+    /**
+     * Opens the member chosen in the dialog and reports any failure to the user.
+     *
+     * @return true if the member was opened, false if an error was reported instead
+     */
+    private boolean openSelectedMember(QSYSOpenMemberDialog dlg, Shell shell) {
+        try {
+            // The choice is read inside the try so that a failure there is reported as well.
+            IQSYSMember mbr = dlg.getISeriesMember();
+            _editableMbr = new QSYSEditableRemoteSourceFileMember(mbr);
+            // getOpenForEdit true uses open(shell); otherwise open(shell, true) is called.
+            if (dlg.getOpenForEdit()) {
+                _editableMbr.open(shell);
+            }
+            else {
+                _editableMbr.open(shell, true);
+            }
+            return true;
+        }
+        catch (SystemMessageException exc) {
+            // SystemMessageException is caught before the general Exception so its host
+            // message is shown as is; anything else goes to the generic exception dialog.
+            SystemMessageDialog.displayErrorMessage(shell, exc.getSystemMessage());
+        }
+        catch (Exception exc) {
+            SystemMessageDialog.displayExceptionMessage(shell, exc);
+        }
+        return false;
+    }
+
 }
